When messaging is opened straight into a conversation, such as from a push notification, that conversation is the only thing the screen holds. Pressing back or the toolbar's up arrow closes messaging entirely, and the user has no path to the other conversations of the same invite. Opening a conversation directly should leave the invite's conversation list underneath it, so that leaving the conversation lands on the list. Opening messaging without a conversation should behave as it does now. Rotating the screen should not pile up extra copies of the list or the conversation.

Today onCreate reads the invite id, finishes if it is -1, and then makes a single choice. If a conversation id is present, it replaces the container with a ConversationDetailFragment. If not, it replaces it with a ConversationsFragment. Neither transaction goes onto the back stack. The toolbar's home item calls onBackPressed, so in both cases back or up finishes the activity. For a direct conversation that means the user is sent back to wherever the intent came from. Home and the notifications screen both start this activity, and some pushes carry an invite id and a conversation id together. The conversation list for that invite is never reachable from there.

What I want is a conversation list at the bottom of the stack every time, with the detail placed on top of it only when a conversation id is given. The obvious thought is one transaction that replaces with the list and then replaces with the detail, plus addToBackStack. That does not work. Popping a back stack entry reverses the whole transaction, so the container would end up empty rather than showing the list. So I need two transactions. The first replaces the container with ConversationsFragment.newInstance(inviteId, eventTitle) and is committed without a back stack entry, so it is the root. The second replaces the container with the detail and calls addToBackStack(null), so popping it brings the list back. Both are queued in order on the same fragment manager, so the detail ends up on top.

I considered an opt-in extra so callers could choose between the old and new behaviour. I don't see a caller that wants "back closes messaging" from inside a conversation, and every caller passes only the invite id, the optional conversation id and the event title. So the stacked behaviour becomes the default. Callers that pass no conversation id get exactly what they get today: the list as the only fragment, with an empty back stack, so back still finishes the activity.

Adding a back stack entry brings in a problem the current code has hidden. On a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that and replaces the container anyway. With no back stack, that only throws away the restored fragment's state. With a back stack, the restored entry would remain and a new list and detail would be pushed on top, so each rotation would add another layer the user has to back through. The fragment manager already restores both the fragments and the back stack. So after the invite id check I return early when savedInstanceState is not null. A side effect callers may notice is that the restored fragments now keep their state across rotation instead of being rebuilt.

The invite id check stays ahead of that guard. A missing invite id still finishes the activity whether or not there is saved state. The navigator is still given the activity before either check, and again in onResume, and that part is untouched.

While restructuring, I read the extras once into locals: inviteId, conversationId and eventTitle. The current code reads KEY_INVITE_ID twice, which is redundant. The detail transaction moves into a small private method, showConversationDetail, which takes those three values. It keeps the existing arguments exactly: the event title as the conversation name, null for the first name, a new empty ArrayList for the group, and false for broadcast. The existing comment describing those arguments moves with it.

Take inviteId 42 and conversationId "abc". Today the container holds only the detail for "abc", and one back press finishes the activity. With the change, the list for invite 42 sits beneath the detail. The first back or up press shows that list, and a second one finishes. Take inviteId 42 with no conversation id. Today and afterwards, the container holds the list for 42, the back stack is empty, and one back press finishes. With inviteId -1 the activity still finishes at once.

A cost I accept: in the direct case a ConversationsFragment is created and then immediately covered. It probably starts loading the invite's conversations in the background. That work is what the user will see on going back, so it is not wasted.

Two comments need updating. The header comment says the detail is opened directly when a conversation id is given, and it should now mention the list underneath. The comment on the up arrow should say that inside a conversation it returns to the list. Tests should pin down several things. Launching with both extras shows the detail, and one back press shows the list for the same invite rather than finishing. Launching with only the invite id still finishes on one back press. A recreation with the detail showing leaves a back stack of one entry.

@@ -1,8 +1,8 @@
 /*
  * Hosts messaging for one invite. It finishes at once when no invite id extra is present.
- * Otherwise it opens the conversation detail directly when a conversation id is given, or the
- * conversation list when not. It hands itself to the shared navigator in both onCreate and
- * onResume.
+ * Otherwise it always shows the invite's conversation list, and when a conversation id is given
+ * it opens that conversation's detail on top of the list, so that back or up from the detail
+ * returns to the list. It hands itself to the shared navigator in both onCreate and onResume.
  */
 package com.brasator.poply.feature.messaging;
 
@@ -44,16 +44,33 @@
             return;
         }
 
+        // After a configuration change the fragment manager restores the fragments and the back
+        // stack by itself, so they are only set up on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         String conversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
+        String eventTitle = getIntent().getStringExtra(KEY_EVENT_TITLE);
+
+        // The conversation list is always the root, so that leaving a conversation opened
+        // directly lands on the invite's other conversations instead of closing messaging.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, ConversationsFragment.newInstance(inviteId, eventTitle)).commit();
 
         if (!TextUtils.isEmpty(conversationId)) {
-            // The detail is opened with the event title as the conversation name, no first name,
-            // an empty group list and broadcast off.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ConversationDetailFragment.newInstance(getIntent().getIntExtra(KEY_INVITE_ID, -1), getIntent().getStringExtra(KEY_CONVERSATION_ID), getIntent().getStringExtra(KEY_EVENT_TITLE), null, new ArrayList<>(), false)).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ConversationsFragment.newInstance(getIntent().getIntExtra(KEY_INVITE_ID, -1), getIntent().getStringExtra(KEY_EVENT_TITLE))).commit();
+            showConversationDetail(inviteId, conversationId, eventTitle);
         }
 
+    }
+
+    private void showConversationDetail(int inviteId, String conversationId, String eventTitle) {
+        // The detail is opened with the event title as the conversation name, no first name,
+        // an empty group list and broadcast off. It goes on the back stack in its own transaction,
+        // so popping it shows the list again rather than an empty container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ConversationDetailFragment.newInstance(inviteId, conversationId, eventTitle, null, new ArrayList<>(), false))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -66,7 +83,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button.
+        // The toolbar's up arrow behaves like the back button: inside a conversation it returns
+        // to the conversation list, and from the list it closes messaging.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
